When the multi-period screen opens from a bad intent, it fails without a trace. An unknown goods id, a non-numeric id, a selected index whose goods is missing, or an intent with neither extra all lead to an empty, wrong or fallback selection. Exceptions only go through printStackTrace. The prev/next arrows also do nothing, without explanation, when the selected goods is not in the list. The screen already has a log tag that nothing uses. I want each of these cases written to the Android log under that tag, so a wrong or blank chart can be traced to its cause. Behaviour must not change.

Today loadGoodsFromIntent has two branches, one for "goodsid" and one for "goodsids", and reports problems in neither. In the single-goods branch, getGoodsById can return null. That null is set as the selected goods and added to goodsList, and nothing says why the page that follows has no goods. A goodsid that is not a number makes Integer.valueOf throw, and the only output is e.printStackTrace() with no context about which extra was read.

The multi-goods branch is quieter still. Ids that resolve to no goods are skipped without a word. Because i counts raw positions, a missing goods at index makes the selection fall back to goodsList.get(0). That happens silently too, so the user sees a different goods than the one tapped. If no id resolves at all, get(0) throws IndexOutOfBoundsException and the catch prints a bare stack trace. An intent with neither extra falls through the if/else-if and loads nothing, also without a message.

Take goodsids "11,22,33" with index "1", where goods 22 does not exist. Today goodsList becomes [11, 33] and the selection is 11, with no output. After the change, two warnings are logged. The first says id "22" at position 1 is skipped. The second says index 1 was not loaded and the selection falls back to the first of 2 loaded goods. The list and the selection stay exactly the same. Now take "abc" as one of the ids. Util.parseInt turns it into 0, and the lookup probably returns null. Today it vanishes. Now the skip warning prints the raw string "abc", which shows that the input was malformed and not merely unknown.

The class already has a `tag` field holding "MultiPeriodHomeAct" that nothing uses, so android.util.Log with that tag fits. It needs only one import and keeps the messages filterable in logcat. I replace printStackTrace with Log.e(tag, message, e) and do not add a log line beside it. Log.e still records the full throwable, and the message now names the extra value that failed, so nothing is lost. I considered surfacing these cases to the user with a toast. That would change behaviour, and the task is diagnostics only.

In the single-goods branch I look the goods up into a local variable first. That lets me warn on null before setting it, and I still set and add that same value. This keeps the current behaviour of putting a possibly null goods into the list. Changing that is a separate decision. The local is named `goods`, like the loop variable in the other branch. The scopes are disjoint, so the two do not clash.

setupPage builds the page from whatever loadGoodsFromIntent left behind. When the selected goods is null there, I log a warning before calling replacePage as usual. This marks where a page without goods is created. In showPrevGoods and showNextGoods, the bare `if (index == -1) return;` becomes a block that logs before returning. The doc comment on showPrevGoods says nothing happens in that case, so I amend it to mention the warning. The doc comment on loadGoodsFromIntent says exceptions are "printed"; it now says they are logged, and it mentions the warning for an intent with neither extra.

The edge cases follow the existing control flow. An empty goodsList with no selection now logs the fallback warning with a count of 0. Then get(0) throws as before, and the catch logs that exception with the goodsids string. A null intent also gets a warning before the early return. No result, order or exception changes. Only log output is new. Callers that pass funds or goods lists build the same "goodsids" and "index" extras as before, so nothing changes for them.

A test should launch the activity with goodsids containing an unknown id at the selected index. It should check that goodsList and the selected goods are unchanged from today, and that warnings are emitted under the tag. A second case should pass neither extra and check for the warning and an empty list. A third should pass a non-numeric goodsid and check that the error is logged and the exception is still swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +61,12 @@
 
     /**
      * Reads either "goodsid" for one goods, or "goodsids" with "index" for a list; with neither,
-     * nothing is loaded. Any exception is printed and swallowed, leaving whatever was loaded
-     * before it.
+     * nothing is loaded and a warning is logged. Any exception is logged under tag and swallowed,
+     * leaving whatever was loaded before it.
      */
     private void loadGoodsFromIntent() {
         if (getIntent() == null) {
+            Log.w(tag, "No intent, no goods loaded");
             return;
         }
 
@@ -72,10 +74,14 @@
             // 单个标的传值
             try {
                 int goodsId = Integer.valueOf(getIntent().getStringExtra("goodsid"));
-                viewModel.selectedGoods.set(DbHelperHolder.getInstance().getHelper().getGoodsById(goodsId));
+                Goods goods = DbHelperHolder.getInstance().getHelper().getGoodsById(goodsId);
+                if (goods == null) {
+                    Log.w(tag, "No goods found for goodsid " + goodsId);
+                }
+                viewModel.selectedGoods.set(goods);
                 viewModel.goodsList.add(viewModel.selectedGoods.get());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to load goodsid " + getIntent().getStringExtra("goodsid"), e);
             }
         } else if (getIntent().hasExtra("goodsids")) {
             // 多标的页面传值
@@ -95,28 +101,42 @@
                             viewModel.selectedGoods.set(goods);
                         }
                         viewModel.goodsList.add(goods);
+                    } else {
+                        Log.w(tag, "Skipping goods id \"" + strings[i] + "\" at position " + i
+                                + ", no goods found");
                     }
                 }
                 if (viewModel.selectedGoods.get() == null) {
+                    Log.w(tag, "Goods at index " + index + " not loaded, falling back to first of "
+                            + viewModel.goodsList.size() + " loaded goods");
                     viewModel.selectedGoods.set(viewModel.goodsList.get(0));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to load goodsids " + getIntent().getStringExtra("goodsids")
+                        + " with index " + getIntent().getStringExtra("index"), e);
             }
+        } else {
+            Log.w(tag, "Intent has neither goodsid nor goodsids, no goods loaded");
         }
     }
 
     private void setupPage() {
+        if (viewModel.selectedGoods.get() == null) {
+            Log.w(tag, "No goods selected, building page without goods");
+        }
         replacePage();
     }
 
     /**
-     * Steps back with wrap-around: in a list of three, index 0 goes to 2. Nothing happens if the
-     * selected goods is not in the list.
+     * Steps back with wrap-around: in a list of three, index 0 goes to 2. If the selected goods is
+     * not in the list, only a warning is logged.
      */
     private void showPrevGoods(View view) {
         int index = viewModel.indexOfSelected();
-        if (index == -1) return;
+        if (index == -1) {
+            Log.w(tag, "Selected goods is not in the goods list, cannot step back");
+            return;
+        }
         index--;
         if (index < 0) index = viewModel.goodsList.size() - 1;
         switchGoods(viewModel.goodsList.get(index));
@@ -127,7 +147,10 @@
      */
     private void showNextGoods(View view) {
         int index = viewModel.indexOfSelected();
-        if (index == -1) return;
+        if (index == -1) {
+            Log.w(tag, "Selected goods is not in the goods list, cannot step forward");
+            return;
+        }
         index++;
         if (index > viewModel.goodsList.size() - 1) index = 0;
         switchGoods(viewModel.goodsList.get(index));
